The e-mail step of account recovery is awkward to use. The error appears on the first keystroke, before the user has finished typing. An address with a stray leading or trailing space, which autofill and keyboards often add, is rejected outright. The keyboard's Done key does nothing. Whether the button starts enabled depends on the layout rather than on the field's contents. The form should flag a bad address only once the user leaves the field or tries to continue, and accept surrounding whitespace without sending it. It should also submit from the keyboard and keep its error state across recreation.

Today the form wires the field to the button through a single TextWatcher. On every change, onTextChanged takes s.toString() as it is and checks it against Patterns.EMAIL_ADDRESS together with a non-empty test. It enables or disables btnNext on the result, and it sets or clears the error on tilMail straight away. The button and the input layout are locals inside onCreateView, captured by the anonymous watcher. Nothing else listens to the field. The only way to send the request is the click listener, which calls recoverLogin() without a code.

That wiring causes several problems. The first is timing. Because validation runs on each keystroke and the error is set whenever the text does not match, typing "u" as the first letter of an address immediately shows new_registration_change_email_error under the field. The user is told the address is wrong while they are still typing it. The error is only useful once they have finished, which means when they leave the field or try to continue.

The second is whitespace. matcher(mail).matches() has to match the whole string, so " user@example.com" or "user@example.com " fails. Under the current lines that input leaves btnNext disabled and shows the error, even though the address itself is fine. Autofill and some keyboards append a space after a suggested word, so a person using them is stuck without knowing why. The same untrimmed text is also what recoverLogin reads into data. If whitespace ever got through, it would go to the server as userLogin and on to openPassFeedback or openSmsCode.

The third is the initial state. The watcher only runs when the text changes, so until the first keystroke btnNext is whatever the layout declares. The layout probably starts it disabled, but the fragment should not depend on that. After recreation the framework restores the EditText's text, and that probably triggers onTextChanged once. Any error decision made at that point is based on nothing the fragment remembers about whether the user had already been told off.

The fourth is the keyboard. There is no OnEditorActionListener, so the Done or Go key on the soft keyboard, or Enter on a hardware keyboard, does nothing. The only path forward is to close the keyboard and tap the button.

I want one piece of logic that computes the current state of the form, with every trigger calling into it. The triggers are text changes, focus loss, the editor action, the button and view creation. The value being validated is the trimmed text of etMail, read through a small accessor. recoverLogin uses the same accessor when it builds data, so what is validated is exactly what is sent. The validity check keeps the existing rule: non-empty and matching Patterns.EMAIL_ADDRESS. The only difference is that it now runs on trimmed input.

Showing the error is controlled by a boolean that starts false and turns true in two situations. One is when the field loses focus while it holds some text. The other is when the user tries to submit. While it is false, an invalid address still keeps the button disabled but clears the error. Once it is true, the error follows the text live, so the user sees it disappear as soon as the address becomes valid. Leaving an empty, untouched field does not set the flag, so tabbing past the field does not flag it.

I considered keeping the per-keystroke watcher and only adding trimming, which would be the smallest change. That would leave the premature error in place, and that is the most visible annoyance. I also considered validating only on submit and dropping live validation. That would lose the disabled-button cue the screen relies on now. The deferred flag keeps both: the button reflects validity from the first keystroke, and the error waits until it is meaningful.

For the keyboard, an editor action of IME_ACTION_DONE or IME_ACTION_GO, or a KEYCODE_ENTER key-down event, goes through the same submit path as the button. That path sets the flag, recomputes the state and stops if the address is invalid. The button cannot be pressed while it is disabled, but the keyboard can still submit an invalid address. In that case the user now sees the error instead of nothing happening. When the address is valid, the keyboard is hidden through InputMethodManager and then recoverLogin() runs as before. Hiding the keyboard matters because the next screens, or a captcha dialog, would otherwise open under it.

To make this work, btnNext and tilMail become fields alongside etMail, so the shared state method can reach them from every listener. The state method runs once at the end of onCreateView, so the button matches the field from the start. The flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreateView, before the listeners are attached. When the framework later restores the text and onTextChanged fires, the error decision then uses the restored flag. A user who had already been shown the error still sees it after rotation, and one who had not does not see it appear.

The request itself does not change shape. clientId, trackId and userLogin are still put into the map, and captchaCode is still added only when a code is present. The callbacks are untouched. The captcha retry through onCaptchaEntered still calls recoverLogin(captcha), and that still reads the field at request time, now trimmed. The comment above data gets a note that the captured value is the trimmed address. The header comment at the top is corrected, because it describes only an immediate per-keystroke check.

Two examples show the difference. Suppose the user types "user@example.com " with a trailing space. Under the current lines, matches() is false, btnNext stays disabled and the error shows. Under the new lines, the trimmed value "user@example.com" is valid, the button is enabled, no error shows, and userLogin is sent as "user@example.com". Now suppose the user types just "u". Under the current lines the error appears at once and the button is disabled. Under the new lines the button is disabled and no error appears. If they then move focus away, or press Done, the flag turns on and the error appears.

A test should cover several cases. Surrounding whitespace is accepted and stripped from userLogin. An incomplete address does not raise the error until focus leaves or a submit is attempted, and after that the error clears live once the text becomes valid. Leaving an empty field shows nothing. The Done action submits a valid address and shows the error for an invalid one without sending a request. Recreating the fragment with the flag set keeps the error visible for still-invalid restored text.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to recover an account from an e-mail address the user types, and shows a captcha
- * when the server demands one. A text watcher enables the next button only for input that matches
- * the e-mail pattern. Pressing the button sends the request without a code, and a captcha answer
+ * when the server demands one. The typed text is trimmed and checked against the e-mail pattern on
+ * every change to enable the next button; the error under the field is only shown once the user
+ * has left a non-empty field or tried to continue, and that choice survives recreation. The
+ * keyboard's Done/Go/Enter submits like the button. Submitting sends the request without a code, and a captcha answer
  * from onCaptchaEntered resends the same request with that code. The reply picks the next step: a
  * password-feedback screen when an e-mail was sent, an SMS-code screen when an SMS was sent,
  * otherwise an error toast. Each callback returns early once the fragment is detached.
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,11 +46,23 @@
 
 public class NewRegistrationChangeEmailFragment extends NewRegistrationBaseFragment implements CaptchaDialogFragment.DialogListener {
 
+    private static final String STATE_SHOW_MAIL_ERROR = "state_show_mail_error";
+
     /**
      * Kept as a field because recoverLogin reads the current address whenever a request is built,
      * including on a captcha retry.
      */
     private EditText etMail;
+
+    private Button btnNext;
+
+    private TextInputLayout tilMail;
+
+    /**
+     * Becomes true once the user leaves a non-empty field or tries to submit; until then an
+     * incomplete address keeps the button disabled but is not flagged while it is being typed.
+     */
+    private boolean showMailError;
 
     public static NewRegistrationChangeEmailFragment newInstance() {
         return new NewRegistrationChangeEmailFragment();
@@ -65,8 +82,14 @@
         View view = inflater.inflate(R.layout.fragment_change_mail_new, container, false);
 
         etMail = view.findViewById(R.id.editTextTextEmailAddress);
-        Button btnNext = view.findViewById(R.id.btnNext);
-        TextInputLayout tilMail = view.findViewById(R.id.tilMail);
+        btnNext = view.findViewById(R.id.btnNext);
+        tilMail = view.findViewById(R.id.tilMail);
+
+        // Restored before the listeners are attached, so the text change fired when the field's
+        // own text is restored already uses the remembered error visibility.
+        if (savedInstanceState != null) {
+            showMailError = savedInstanceState.getBoolean(STATE_SHOW_MAIL_ERROR, false);
+        }
 
         ImageButton back = view.findViewById(R.id.ibBack);
         back.setOnClickListener(v -> getRegistrationActivity().onBackPressed());
@@ -79,14 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mail = s.toString();
-                boolean isValid = Patterns.EMAIL_ADDRESS.matcher(mail).matches() && !mail.isEmpty();
-                btnNext.setEnabled(isValid);
-                if (isValid) {
-                    tilMail.setError(null);
-                } else {
-                    tilMail.setError(getString(R.string.new_registration_change_email_error));
-                }
+                updateMailState();
             }
 
             @Override
@@ -95,15 +111,73 @@
             }
         });
 
-        btnNext.setOnClickListener(v ->{
-            recoverLogin();
-        });
+        etMail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !getMail().isEmpty()) {
+                showMailError = true;
+                updateMailState();
+            }
+        });
+
+        etMail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        btnNext.setOnClickListener(v -> submit());
+
+        // The watcher only runs on changes, so the button is brought in line with the field here.
+        updateMailState();
 
         return view;
     }
 
     private void recoverLogin() {
         recoverLogin(null);
+    }
+
+    private String getMail() {
+        return etMail.getText().toString().trim();
+    }
+
+    private boolean isMailValid(String mail) {
+        return !mail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * Enables the next button for a valid address and shows the error only when it is due.
+     * Returns whether the current address is valid.
+     */
+    private boolean updateMailState() {
+        boolean isValid = isMailValid(getMail());
+        btnNext.setEnabled(isValid);
+        if (isValid || !showMailError) {
+            tilMail.setError(null);
+        } else {
+            tilMail.setError(getString(R.string.new_registration_change_email_error));
+        }
+        return isValid;
+    }
+
+    private void submit() {
+        showMailError = true;
+        if (!updateMailState()) {
+            return;
+        }
+        hideKeyboard();
+        recoverLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etMail.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMail.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -119,9 +193,9 @@
         }
         showLoading();
 
-        // Captured once, so the callbacks pass the same address to the next screen even if the
-        // field is edited while the request is in flight.
-        final String data = etMail.getText().toString();
+        // Captured once, trimmed as it was validated, so the callbacks pass the same address to
+        // the next screen even if the field is edited while the request is in flight.
+        final String data = getMail();
 
         Map<String, String> requestParams = new HashMap<String, String>() {{
             put("clientId", String.valueOf(1573428));
@@ -188,6 +262,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MAIL_ERROR, showMailError);
+    }
+
+    @Override
     public void onCaptchaEntered(String captcha, Integer dialogId) {
         recoverLogin(captcha);
     }
